Resetting the camera from the settings screen gives no sign that anything is happening, and the switches stay usable until the main screen opens. The reset should show the usual loading state and lock the switches while it runs, so users don't send competing commands.

The class comment says every task shows loading before its call and hides it afterwards, but ResetTask does not. It goes straight into doInBackground, calls restoreFactorySettings there, and only touches the view in onPostExecute, when it opens MainTabActivity. While the restore runs, the screen looks as if the tap did nothing, and ResetTask does nothing to stop the user flipping a switch and sending a setting to a camera that is being restored.

I give ResetTask an onPreExecute that calls showLoading and enableSwitch(false), the same view calls the toggle tasks already use around their own commands. AsyncTask runs it on the UI thread before the background work, so the lock is in place before the restore starts. Putting the calls in reset() would work too, but keeping them in the task puts the start and end of the busy state side by side. In onPostExecute I hide loading and enable the switches before starting MainTabActivity, because the settings screen may still be on the back stack and must not come back stuck in a busy state.

Suppose the restore takes three seconds. Under the present lines the view receives no call from this task for those three seconds, then startActivity. Under the new lines it receives showLoading and enableSwitch(false) at once, then, after the restore returns, hideLoading, enableSwitch(true) and startActivity, in that order. A test with a mocked view should pin down that order, and that both busy calls come before restoreFactorySettings.

I leave the result of the restore unread, so MainTabActivity still opens whatever the restore did; acting on a failure is a separate decision about behaviour. The class comment needs two corrections: the switches are now also disabled during a reset, and the claim about treating -1 as failure has to exclude the reset. Whether the loading indicator also blocks a second tap on the reset control probably depends on the view and still has to be checked.

@@ -2,9 +2,9 @@
  * Presenter for the camera settings screen. bindData copies the cached state of CameraFactory's
  * HisiCamera into the view, and each setter starts an AsyncTask that sends one command to the
  * camera on a background thread. Every task shows loading before the call and hides it afterwards,
- * and treats a return of -1 as failure. The two toggle tasks write the new value into
- * hisiCamera.prefer only on success, so the cache keeps matching what the camera accepted.
- * Switches are disabled while a toggle command is in flight.
+ * and all but the reset treat a return of -1 as failure. The two toggle tasks write the new value
+ * into hisiCamera.prefer only on success, so the cache keeps matching what the camera accepted.
+ * Switches are disabled while a toggle or reset command is in flight.
  */
 package com.ralnono.camera.hisi.setting;
 
@@ -160,6 +160,14 @@
 
     private class ResetTask extends AsyncTask<Void, Void, Void> {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mView.showLoading();
+            // No setting may be sent to the camera while it is being restored.
+            mView.enableSwitch(false);
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
             // The return value of the restore is not read, so onPostExecute opens MainTabActivity
             // whatever the restore did.
@@ -170,6 +178,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Leave the busy state before moving on, since the user may come back to this screen.
+            mView.hideLoading();
+            mView.enableSwitch(true);
             mView.startActivity(MainTabActivity.class);
         }
     }
